The schedule cannot be rebuilt safely. When the balances are filled a second time on the same object, the entered interest rate is divided by 100 again, so 6 % turns into 0.06 %. A rate set after filling is read as a fraction, so 6 becomes 600 %. Once any scenario dips below the minimum balance, every later scenario on that object earns no interest, even after a fresh fill. Filling the balances should start a clean schedule every time. The rate should be read as entered, whatever the call order, and nothing from an earlier scenario should carry over.

The settings dialog keeps a single LoanSchedule for its whole lifetime and drives it through setters, fillBalances, deposit and withdraw, then calculate and the getters. That means the object is reused from one scenario to the next. fillBalances is the step that has to turn the object back into a fresh schedule, and today it does not.

The first problem is the rate. When rateUnit is 0, fillBalances replaces the field rate with rate divided by 100, at scale 200. calculate then multiplies each balance by that field and divides by periodsPerYear. The conversion happens in place, so its result depends on how often fillBalances has run since the last setRate.

Take an initial balance of 1200, rate 6, 12 periods, periodsPerYear 12, minimum 0 and scale 2. After one fill, rate holds 0.06, each period yields 6 and calculate reports 72.00 and 1272.00. If fillBalances runs again without a new setRate, for instance to start over after some deposits, rate becomes 0.0006. Each period then yields 0.06, and the results are 0.72 and 1200.72.

The reverse order breaks too. If setRate("6") comes after fillBalances, nothing converts it, and calculate multiplies by 6, giving 7200.00 in interest. Switching rateUnit to 1 after a fill has a similar effect: the amount mode adds the already divided 0.06 as the whole interest.

The second problem is belowMinimum. It is set to true in fillBalances, deposit, withdraw and calculate, and nothing ever sets it back to false. The comment in calculate says as much: once a balance falls below the minimum, interest stays 0 on every later call.

Within one schedule that is the intended rule. The class documents that a balance ever seen below the minimum forfeits the interest, and deposit deliberately checks the balance before the credit. Across schedules it is a bug. Suppose the minimum is 1000 and a withdrawal of 300 with no commission from period 1 leaves 900 everywhere. The flag goes up and interest is 0, which is correct. If the user then fills again with 1200, the balances look healthy, but the flag is still true. calculate skips its loop and reports interest 0.00 and a final amount of 1200.00 instead of 72.00 and 1272.00.

Both defects have the same cause: state from an earlier run survives into a new schedule. So I treat them as one fix. fillBalances is the only place where a new schedule begins, and it should leave the object as if it had just been configured.

For the rate, I stop writing to the field at all. rate keeps exactly what setRate parsed. calculate derives the fraction itself on every run, through a small private helper that divides by 100 at scale 200 with the current roundingMode, the same arithmetic as today. The helper is called once before the loop rather than per period.

Keeping a second field holding the converted fraction, filled by fillBalances, would fix the double division. It would still go stale if setRate or setRateUnit ran after the fill. Converting at calculate time removes the order dependence completely. For the normal sequence of setRate, fillBalances, calculate, the numbers are unchanged, because the same division with the same scale and rounding mode now simply happens later. The only difference arises if setRoundingMode runs between fill and calculate, and then the current mode is used, which is what a caller would expect.

For the flag, fillBalances sets belowMinimum to false before it copies the initial balance into every period. The existing check of the initial balance against minimumBalance can then raise the flag again for the new schedule. Everything after the fill keeps today's semantics. deposit, withdraw and calculate raise the flag as before, and once raised it stays raised until the next fill. The comment in calculate and the field's javadoc have to say this, instead of claiming the flag is only ever set to true.

I also reset interest and finalAmount to zero in fillBalances. Without that, getInterest and getFinalAmount called between a new fill and the next calculate would report the previous scenario's figures, which is the same kind of leftover state. A caller will notice this change: after a fill, the getters return "0" until calculate runs, just as a freshly constructed object does. The dialog probably reads results only right after calling calculate, so it should see no difference, but that still has to be checked.

Several comments become false and need mending. The file header says fillBalances converts the rate in place. The rateUnit javadoc says fillBalances turns the percentage into a fraction. The example in calculate says the rate was "already turned into 0.06". The class javadoc gains a sentence saying fillBalances may be called again to start over. The comment that explained the in-place conversion in fillBalances is replaced by one saying rate is left as set.

Some edge cases stay exactly as they were. With periodCount 0, calculate still indexes -1 and lands in the catch. With periodsPerYear 0, the division still throws into the same catch, and both results become 0. The helper's division by 100 cannot throw. With rateUnit 1, interest is still the rate value added once, now the value as entered rather than one a fill may have divided. deposit and withdraw are untouched.

A test should pin down each of these. Filling twice and calculating must give 72.00 both times for the example above. Calling setRate after fillBalances must still give 72.00. After a withdrawal below the minimum yields 0.00, a fresh fill with a healthy balance must give 72.00 again. Within one schedule, a dip below the minimum must still forfeit interest even after a later deposit. Finally, the getters must read "0" right after a fill.

@@ -2,9 +2,11 @@
  * Keeps one balance per period, starts each from the initial balance, and shifts every period from
  * a chosen one to the end by deposits and withdrawals that carry a percentage or fixed commission.
  * calculate sums simple interest per period at rate divided by periodsPerYear, or takes rate as
- * the whole interest, and adds it to the last period's balance. If any balance was ever seen below
- * the minimum, interest is 0. The balances array, the belowMinimum flag and the rate that
- * fillBalances converts in place are shared by all steps. Results are read back as strings.
+ * the whole interest, and adds it to the last period's balance. If any balance of the current
+ * schedule was seen below the minimum, interest is 0. The balances array and the belowMinimum flag
+ * are shared by all steps of one schedule; fillBalances starts a new schedule and clears the flag
+ * and the previous results, while rate is kept exactly as it was set. Results are read back as
+ * strings.
  */
 package finance.calc;
 
@@ -15,7 +17,8 @@
  * Bank: tracks one balance per period (a day of the month), all starting from the initial balance
  * and shifted from a given period onward by deposit and withdraw, each less or plus its
  * commission. Call setScale before setMinimumBalance, setPeriodCount before fillBalances, and
- * fillBalances before the balance changes and calculate.
+ * fillBalances before the balance changes and calculate. fillBalances may be called again at any
+ * time to start over from the initial balance with nothing carried over from earlier runs.
  */
 public final class LoanSchedule {
     private BigDecimal commissionAmount;
@@ -36,12 +39,13 @@
     private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
     /**
      * Set by fillBalances, deposit, withdraw or calculate as soon as any of them sees a balance
-     * below minimumBalance.
+     * below minimumBalance. fillBalances clears it first, so it only ever describes the schedule
+     * built since the last fill.
      */
     private boolean belowMinimum;
     /**
-     * 0 means rate is an annual percentage that fillBalances turns into a fraction; 1 means
-     * calculate takes rate as the whole interest amount.
+     * 0 means rate is an annual percentage that calculate turns into a fraction each time it runs,
+     * leaving rate itself unchanged; 1 means calculate takes rate as the whole interest amount.
      */
     private int rateUnit = 0;
     /**
@@ -137,11 +141,14 @@
 
     public final void fillBalances() {
         int i;
-        if (rateUnit == 0) {
-            // Converts the rate in place, so that calculate works with the fraction; for example,
-            // 6 becomes 0.06.
-            rate = rate.divide(new BigDecimal("100"), 200, roundingMode);
-        }
+        // Every fill starts a new schedule, so nothing seen or computed for an earlier one may
+        // carry over: the flag is cleared before the new balances are checked, and the results of
+        // the previous calculate are dropped until calculate runs again.
+        belowMinimum = false;
+        interest = new BigDecimal("0");
+        finalAmount = new BigDecimal("0");
+        // rate is left exactly as it was set. calculate turns a percentage into a fraction on
+        // every run, so filling twice, or setting the rate after filling, still reads 6 as 6 %.
         // Rounding to the scale first gives every period the same starting value at the chosen
         // scale.
         initialBalance = initialBalance.setScale(scale, roundingMode);
@@ -153,11 +160,17 @@
         }
     }
 
+    // Turns the annual percentage in rate into a fraction without changing rate; for example, 6
+    // becomes 0.06.
+    private BigDecimal rateFraction() {
+        return rate.divide(new BigDecimal("100"), 200, roundingMode);
+    }
+
     public final void calculate() {
         int i;
         try {
-            // belowMinimum is only ever set to true in this class, so once any balance falls below
-            // the minimum, interest stays 0 on every later call.
+            // belowMinimum is only cleared by fillBalances, so once any balance of this schedule
+            // falls below the minimum, interest stays 0 on every later call until the next fill.
             if (!belowMinimum) {
                 for (i = 0; i < periodCount; i++) {
                     if (balances[i].compareTo(minimumBalance) < 0) {
@@ -169,10 +182,14 @@
             interest = new BigDecimal("0");
             if (!belowMinimum) {
                 if (rateUnit == 0) {
+                    // The fraction is worked out here from the rate as set, so that it is the
+                    // same however often fillBalances ran before.
+                    BigDecimal fraction = rateFraction();
                     for (i = 0; i < periodCount; i++) {
-                        // Example: balance 1200, rate 6 (already turned into 0.06) and 12 periods
-                        // per year give 6 for the period; 12 such periods give an interest of 72.
-                        periodInterest = (balances[i].multiply(rate))
+                        // Example: balance 1200, rate 6 (turned into 0.06 just above) and 12
+                        // periods per year give 6 for the period; 12 such periods give an
+                        // interest of 72.
+                        periodInterest = (balances[i].multiply(fraction))
                                 .divide(new BigDecimal(periodsPerYear), 200, roundingMode);
                         interest = interest.add(periodInterest);
                     }
